The name dialog has no way to cap how long a name may be. A caller can pass a title, a current name and a hint, but the input field accepts any amount of text, and confirm hands whatever was typed straight to the listener. Screens that edit names with a length limit cannot enforce it here, so an over-long name only gets rejected later, if at all. Callers should be able to optionally give a maximum length that stops typing at the limit. Existing callers that pass only the three strings must keep working with no limit.

Right now `newInstance` takes exactly three strings, title, name and hint, and puts them into the argument bundle under the three PARAM keys. `loadData` reads those keys back from the bundle it is given and fills the title view, the edit text and its hint, then puts the cursor at `name.length()`. Nothing in the dialog limits the edit text. The confirm handler reads the text, closes silently if it is empty or equal to the original name, and otherwise, when a listener is set, closes and calls `modify` with the text as typed. So with an original name of "Room", typing "Room1234" and confirming passes "Room1234" to the listener, however long that is.

What's missing is a way to say how long a name may be. This is part of what the dialog itself does. It is the one place the user types the name, so the limit belongs here rather than in each listener. A listener-side check could only refuse after the dialog is already dismissed, because the handler calls `dismiss()` before `mListener.modify(name)`.

The caller I know of, the personal information screen, calls `ModifyNameDialog.newInstance(` with the three strings and then sets itself as the listener. That call has to keep compiling and behaving exactly as before. So I keep the three-argument `newInstance` and make it delegate to a new four-argument overload with a maximum length of 0. Zero, or anything below it, means no limit. That is also what `getInt` returns for a missing key, so the default and the missing-key case agree.

The overload writes the int into the same argument bundle under a new key next to the three string keys. `loadData` reads it with `getInt(PARAM_MAX_LENGTH, 0)` from the same bundle it already reads the strings from, and stores it in a field so the confirm handler can use it. Keeping to the dialog's existing flow, arguments in `newInstance` and a read in `loadData`, is better than a setter such as `setModifyConfirmListener`. A setter's value would not survive the fragment being recreated, while the arguments do.

To enforce the limit while the user types, I use the platform's `InputFilter.LengthFilter`. It truncates pasted text and rejects keystrokes beyond the limit, which is the usual behaviour users expect from a length-limited field. I don't call `setFilters` with a fresh one-element array, because that would throw away any filters the edit text already has, for instance one coming from the layout. I don't know whether the layout sets any, so I copy `getFilters()` with `Arrays.copyOf` one slot longer and put the length filter at the end. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The order inside `loadData` matters. `TextView.setText` runs the installed filters, so if the filter were installed before `setText(name)`, an original name longer than the limit would be cut down. Then `setSelection(name.length())` would point past the end of the shortened text and throw. I install the filter only after the text, hint and selection are set. A longer original name is then shown whole, the cursor sits at its end as before, and only new typing is limited. When `loadData` runs again on the same view, the filter is appended a second time. That is harmless because both copies use the same limit.

That leaves one case at confirm: an original name already over the limit. Typing more is blocked, but the user can confirm it unchanged, or confirm after deleting only a little. Unchanged, it equals the stored `name` and closes silently, the same as today, and that check comes first. Edited but still too long, I don't want to hand it to the listener. So after the empty and unchanged check I add one more: with `maxLength > 0` and a text longer than `maxLength`, the handler returns and leaves the dialog open. That matches how the handler already behaves when no listener is set. Only an over-long original name can reach this branch, because the filter truncates everything else. I say so in a comment, and I extend the existing comment in the click handler so its examples stay accurate.

Example with limit 6 and name "Room". Today, typing "Room1234" and confirming calls `modify("Room1234")`. With the change, the field stops at "Room12", and confirming calls `modify("Room12")`. Without a limit, through the three-argument form, the result is still `modify("Room1234")`.

Second example, limit 6 and name "LongRoomName", twelve characters. The field shows all twelve with the cursor at 12, and extra keystrokes are rejected. Confirming at once closes silently because the text equals the original. Deleting one character gives "LongRoomNam", eleven characters. Confirming keeps the dialog open, where today it would call `modify("LongRoomNam")`.

The header comment says `newInstance` puts the three strings into the arguments and that confirm passes any changed, non-empty name. Both become incomplete, so I reword it to mention the optional maximum length and that the name must fit the limit. The javadoc on the three-argument `newInstance` gains a note that it sets no limit, and the new overload gets its own javadoc explaining that zero or less disables the limit.

Edge cases: a negative limit behaves like zero because every check uses `> 0`. A limit of 1 works normally with `LengthFilter`. The strings are stored and read exactly as before, and the null-name requirement in `loadData` is unchanged.

A test should pin down four things. First, the three-argument form leaves the input unlimited and confirm passes a long name. Second, with a limit, typed or pasted text is truncated to the limit and confirm passes the truncated text. Third, a longer original name is displayed intact with the cursor at its end, without an exception. Fourth, confirming an edited but still over-long original keeps the dialog open and does not call the listener.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that lets the user edit a name, with a title, a hint, an input field and a
- * confirm button. newInstance puts the three strings into the fragment's arguments, and loadData
- * reads the same keys back from the saved-state bundle. initView wires the confirm button and the
- * input field, and loadData then fills the views, so the views must exist before it runs. Confirm
- * passes a changed, non-empty name to the listener.
+ * confirm button. newInstance puts the three strings, and optionally a maximum name length, into
+ * the fragment's arguments, and loadData reads the same keys back from the saved-state bundle.
+ * initView wires the confirm button and the input field, and loadData then fills the views, so the
+ * views must exist before it runs. Confirm passes a changed, non-empty name that fits the length
+ * limit, if one is set, to the listener.
  */
 package com.renvenia.shanganshu.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,11 +22,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class ModifyNameDialog extends BaseDialogFragment {
 
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_NAME = "name";
     private static final String PARAM_HINT = "hint";
+    private static final String PARAM_MAX_LENGTH = "maxLength";
 
     private AppCompatTextView mTextViewTitle;
     private AppCompatEditText mEditTextName;
@@ -32,18 +37,30 @@
     private String title;
     private String name;
     private String hint;
+    // Zero or less means the name length is not limited.
+    private int maxLength;
     private ModifyConfirmListener mListener;
 
     /**
      * All three values go into the argument bundle under the PARAM keys, which are the same keys
-     * loadData reads.
+     * loadData reads. The name length is not limited.
      */
     public static ModifyNameDialog newInstance(String title, String name,String hint){
+        return newInstance(title, name, hint, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a maxLength above zero also limits how many characters
+     * can be typed into the input field. Zero or less means no limit. The value goes into the
+     * argument bundle next to the three strings.
+     */
+    public static ModifyNameDialog newInstance(String title, String name,String hint,int maxLength){
         ModifyNameDialog dialog = new ModifyNameDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE,title);
         bundle.putString(PARAM_NAME,name);
         bundle.putString(PARAM_HINT,hint);
+        bundle.putInt(PARAM_MAX_LENGTH,maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,10 +83,16 @@
                 // If the original name is "Room", an input of "Room" or "" closes the dialog
                 // silently. An input of "Room2" closes it and calls modify("Room2"), but only when
                 // a listener is set; with no listener, a changed name leaves the dialog open.
+                // A changed name longer than a set length limit also leaves the dialog open.
                 String name = mEditTextName.getText().toString();
                 // The qualified form is needed because the local variable name hides the field.
                 if (StringUtils.isEmpty(name) || name.equals(ModifyNameDialog.this.name)){
                     dismiss();
+                    return;
+                }
+                if (maxLength > 0 && name.length() > maxLength){
+                    // The input filter stops typing at the limit, so only an original name that
+                    // was already longer can get here; the user has to shorten it first.
                     return;
                 }
                 if (mListener != null){
@@ -101,10 +124,20 @@
             title = savedInstanceState.getString(PARAM_TITLE);
             name = savedInstanceState.getString(PARAM_NAME);
             hint = savedInstanceState.getString(PARAM_HINT);
+            maxLength = savedInstanceState.getInt(PARAM_MAX_LENGTH, 0);
             mTextViewTitle.setText(title);
             mEditTextName.setText(name);
             mEditTextName.setHint(hint);
             mEditTextName.setSelection(name.length());
+            if (maxLength > 0){
+                // Installed after the text, so a longer original name is shown whole and the
+                // cursor position above stays inside it; the filter then limits what is typed.
+                // Filters already on the field are kept.
+                InputFilter[] current = mEditTextName.getFilters();
+                InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                mEditTextName.setFilters(filters);
+            }
         }
     }
 
